The email verification screen repeats itself in two ways. Every lifecycle method spells out the same memory log call, with the tag "memory" and the "VerifyEmailActivity" prefix typed out each time. The exit confirmation and the "email done" notice also each build their alert dialogs by hand, one step at a time. A typo in any of these copies would quietly split the log prefix or make one dialog behave differently from the other. I want each of these two patterns written once. Log messages, dialog titles, texts and buttons must stay exactly as they are now.

This activity logs memory at almost every lifecycle point. onCreate logs at its start and end, and onStart, onPause, onResume and onStop each log once. onDestroy logs twice. Each of these eight calls repeats the literal "memory" tag and builds its message by hand as "VerifyEmailActivity " followed by the lifecycle name and "begin", "start" or "end". Only the trailing part differs from call to call. The tag and the prefix are copied eight times, and that is where a copy can drift. For example, someone could write a different prefix in one method and break any grep over the log.

The second piece of duplication is in the dialogs. showCancelDialog and onSuccess both create a new AlertDialog.Builder on this activity. Both set a title and a message from string resources, use R.string.alert_yes for the positive button, and call show. They differ in only three ways: which strings they use, what the yes button does, and whether there is a "no" button. The cancel dialog passes a VerifyEmailDialogListener and adds R.string.alert_no with a null listener. The success notice passes null for yes and has no negative button.

I plan one small private helper for each pattern. The logging helper takes only the stage text, such as "onStart begin". It prepends "VerifyEmailActivity " and passes the result to MemoryInspector.logMemoryUsage with the "memory" tag. The dialog helper takes the title and message resource ids, the listener for the yes button, and a flag for whether to add the "no" button. It builds the dialog in the same order the current code uses: title, message, positive button, optional negative button, then show.

I considered folding the three one-line callbacks into a shared method as well: showEmailUpdateDialog, showDialog and showVerificationError, which all just call dialog.show(). They are interface methods with a single statement each, so routing them through another method would add a level of indirection without removing anything real. The same goes for onBackPressed and onPrimaryAction. Both already delegate to showCancelDialog, so that duplication is already handled. I am leaving all of these as they are.

For the dialog helper, passing a boolean for the negative button is simpler than passing a second listener. In both current uses the "no" button, if present, only closes the dialog, so a null listener is all it ever needs. If a future dialog needs a real "no" action, the flag can become a listener then. Making it one now would be speculative.

Here is an example of what stays the same. Today onStart logs with tag "memory" and message "VerifyEmailActivity onStart begin". After the change it calls the helper with "onStart begin". The helper concatenates "VerifyEmailActivity " and "onStart begin", which gives the same message under the same tag. In onCreate the two calls become "onCreate start" and "onCreate end", which again produce the same strings as before. The order of these calls relative to super.onCreate, bindViews, setListeners and showEmail does not change. In onDestroy, the begin call still comes after super.onDestroy, and the end call still comes after System.gc().

A second example covers the success notice. Today onSuccess shows a dialog titled settings_compile_email_done_title with message settings_compile_email_done_message, an alert_yes button with a null listener, and no negative button. With the helper, onSuccess passes those two ids, a null listener and false for the "no" button. The builder sets the same title, message and positive button and skips setNegativeButton. The cancel dialog passes generic_title_cancel, alert_exit_verify_email, a new VerifyEmailDialogListener(this) and true, so it still gets alert_yes wired to that listener plus alert_no with a null listener. VerifyEmailDialogListener must be a DialogInterface.OnClickListener, because it is already passed to setPositiveButton. The helper's parameter therefore needs that type, and DialogInterface needs an import.

Nothing outside the activity notices the change. VerifyEmailClickListener still calls onPrimaryAction, VerifyEmailDialogListener still calls onDialogConfirmed(0), and VerifyEmailTouchListener still calls onScreenTouched. The names, visibility and behaviour of those methods stay the same. The helpers are private and add no public surface. The MemoryInspector import is still needed because the logging helper uses it. The comment above showCancelDialog says the yes button goes to VerifyEmailDialogListener and no only closes the dialog, and that stays true.

An edge case is that the builder now lives in a local variable so the negative button can be added conditionally. AlertDialog.Builder setters return the same builder, so calling setNegativeButton on that variable and then show() on it behaves the same as the current chained calls. The helper calls show() and, like the current code, ignores the dialog it returns, so no reference to it is kept.

A test should check that the success notice shows exactly one button and the cancel confirmation shows two, with the same texts as now. It should also check that confirming the cancel dialog still finishes the activity with result 0. For logging, a check that the lifecycle events produce messages starting with "VerifyEmailActivity " followed by the stage text would catch any drift in the prefix.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -53,14 +54,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_verify_email);
-        MemoryInspector.logMemoryUsage("memory", "VerifyEmailActivity onCreate start");
+        logMemory("onCreate start");
 
         bindViews();
         setListeners();
         // showEmail must follow bindViews, which is where email is read from the intent.
         showEmail();
 
-        MemoryInspector.logMemoryUsage("memory", "VerifyEmailActivity onCreate end");
+        logMemory("onCreate end");
     }
 
     @Override
@@ -71,19 +72,19 @@
     @Override
     public void onStart() {
         super.onStart();
-        MemoryInspector.logMemoryUsage("memory", "VerifyEmailActivity onStart begin");
+        logMemory("onStart begin");
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MemoryInspector.logMemoryUsage("memory", "VerifyEmailActivity onPause begin");
+        logMemory("onPause begin");
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        MemoryInspector.logMemoryUsage("memory", "VerifyEmailActivity onDestroy begin");
+        logMemory("onDestroy begin");
         rootLayout = null;
         emailLabel = null;
         codeInput = null;
@@ -91,19 +92,26 @@
         cancelButton = null;
         skipButton = null;
         System.gc();
-        MemoryInspector.logMemoryUsage("memory", "VerifyEmailActivity onDestroy end");
+        logMemory("onDestroy end");
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        MemoryInspector.logMemoryUsage("memory", "VerifyEmailActivity onResume begin");
+        logMemory("onResume begin");
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        MemoryInspector.logMemoryUsage("memory", "VerifyEmailActivity onStop begin");
+        logMemory("onStop begin");
+    }
+
+    /**
+     * Logs memory usage under the "memory" tag, prefixing the stage with the activity name.
+     */
+    private void logMemory(String stage) {
+        MemoryInspector.logMemoryUsage("memory", "VerifyEmailActivity " + stage);
     }
 
     /**
@@ -195,12 +203,8 @@
      * The yes button goes to VerifyEmailDialogListener; no only closes the dialog.
      */
     final void showCancelDialog() {
-        new AlertDialog.Builder(this)
-                .setTitle(R.string.generic_title_cancel)
-                .setMessage(R.string.alert_exit_verify_email)
-                .setPositiveButton(R.string.alert_yes, new VerifyEmailDialogListener(this))
-                .setNegativeButton(R.string.alert_no, null)
-                .show();
+        showAlert(R.string.generic_title_cancel, R.string.alert_exit_verify_email,
+                new VerifyEmailDialogListener(this), true);
     }
 
     /**
@@ -208,11 +212,23 @@
      */
     @Override
     public void onSuccess() {
-        new AlertDialog.Builder(this)
-                .setTitle(R.string.settings_compile_email_done_title)
-                .setMessage(R.string.settings_compile_email_done_message)
-                .setPositiveButton(R.string.alert_yes, null)
-                .show();
+        showAlert(R.string.settings_compile_email_done_title, R.string.settings_compile_email_done_message,
+                null, false);
+    }
+
+    /**
+     * Shows an alert with a yes button bound to onYes and, when withNo is set, a no button that
+     * only closes the dialog.
+     */
+    private void showAlert(int titleId, int messageId, DialogInterface.OnClickListener onYes, boolean withNo) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(titleId)
+                .setMessage(messageId)
+                .setPositiveButton(R.string.alert_yes, onYes);
+        if (withNo) {
+            builder.setNegativeButton(R.string.alert_no, null);
+        }
+        builder.show();
     }
 
     final void onDialogConfirmed(int result) {
